Every load of the notification settings throws away all the rows on screen and builds them again from scratch, even though the option list is usually the same as before. Since each accepted change to a check box forces another reload, flipping one setting costs a full rebuild of the whole list on the UI thread. Make a repeat load cheap: when the list has the same length, no row should be constructed again, and unchanged text should cause no new layout work. Grouping, dividers, titles, check states and tap behaviour must look and work as they do today.

The method that matters here is updateUI. It calls removeAllViews on the settings container, then for every SettingItem it inflates notify_setting_item, looks up the views it needs inside that fresh row, sets text and visibility, attaches a new UpdateSettingStatusOnClickListener, and adds the row. Nothing survives from one call to the next.

That would be tolerable if it ran once per screen. The header comment says otherwise: after a successful reply, mSettingEventListener forces another reload, and the reader listener then hands the parsed items back for display. So the full teardown runs once on opening and once more for every setting the user flips. This is the hot path of the screen, and it grows with the number of options although a single tap normally alters one status.

Take the documented example, group locations [1,1,2]. Today each load inflates three rows and creates three click listeners. Row 0 needs four lookups (group divider, item divider, name, check box), row 1 needs three, and row 2 needs five because it also fetches tv_groupName. If the user then turns row 1 off, the next load repeats all three inflations and all twelve lookups to change one check mark. After the first fill, I want that second load to inflate nothing and look up nothing inside the rows, with row 1 going from checked to unchecked as the only visible effect.

My approach is to keep the rows and bind them again. The fragment holds mSettingRows, a list of SettingRow objects in display order, each with its root view and the five child views that binding touches. updateUI trims that list when the data is shorter, creates a row only when the index reaches the end of the list, and otherwise writes the new item into the existing views. Data that grows from three items to five therefore costs two inflations.

The obvious alternative is to update only the tapped row when the server accepts the change. I reject it because the screen deliberately shows only what the server returns: the header comment states that check boxes reflect only that state, and the click handler sets the box back at once for the same reason. If the server changes a second option as a consequence, patching one row would miss it. Binding every row again keeps that guarantee and still drops the expensive part.

Moving to a recycling list widget is the other candidate. It would need a different container in the layout resource and an adapter, and its main benefit is for lists much longer than the screen. A settings list is probably short, so the waste lies in rebuilding rows, not in holding them all. Keeping the container and the row layout as they are confines the work to this class.

Reuse brings one real hazard, which is state left over from the previous item. The present code only ever hides things, because a newly inflated row starts with its dividers showing. A reused row has no such clean start, so each visibility has to be set in both directions. Consider locations [1,1,2] followed by [1,2,2]. Row 1 used to hide its group divider and show its item divider, and now needs the opposite. Row 2 used to show its group divider, and now has to hide it and bring the item divider back. With one-way hiding, row 1 would lose its group heading and row 2 would lack the item divider it should have. With the new lines both come out exactly as a fresh build would.

The group title needs the same care. An empty mGroupName hides only tv_groupName while the divider stays, so a later non-empty name must make the title visible again as well as set its text. This all assumes that the dividers and the title are plainly visible in the row layout resource by default. The existing one-way hiding and the method comment both imply it, but it is worth a glance at the resource.

Text deserves its own small step. Setting visibility or a checked state to the value it already has is cheap on Android, but TextView.setText can request a layout even when the string is identical. Option names and group names hardly ever change between loads, so binding through setTextIfChanged, which compares with TextUtils.equals first, keeps a toggle from triggering a layout pass for labels that read the same. The comparison is on content, so the strings parsed anew from each response still count as equal.

Tapping has to keep working on the fresh data. The handler takes its SettingItem from the box's tag at the moment of the tap, so replacing the tag on every bind is enough, and the listener can be attached once when the row is created. With status 1 a tap still sends 0 and the box stays checked until the reload; after that load the tag holds an item with status 0, so the next tap sends 1. I keep one listener per row instead of a single instance for all, since the statistics base class may hold something per instance. What changes is that a listener now outlives a reload, and it should be checked that the base class does not expect to be used only once.

The rows belong to one particular view hierarchy. If the fragment's view is destroyed and created again, for example on return from the back stack, the old SettingRow objects would point at views in a dead container and the new one would stay empty. initUI is empty today and, by its name, is the natural place to forget them; it should be confirmed that it runs for each created view before the first load. Clearing the list there means that the first load into a new container fills it from nothing.

That first fill keeps the removeAllViews call, guarded by the list being empty, so anything the layout file itself places in the container still disappears as it does now. It also fits the case where a response yields no items: the trimming loop removes every row, the container ends up empty as before, and the next load starts over. A response that stops parsing partway simply trims to the items that were read, and the missing rows are inflated again on the following load.

For callers nothing moves. The fragment is still created with its no-argument constructor, the cache still constructs NotifySettingReaderListener from a page reader and a data parser, and SettingItem is untouched. The one difference a user might notice is that a check box that stays on screen can play its normal transition when its state changes, where formerly a new box simply appeared in the final state. The comments that speak of rebuilding rows need new wording, since they would otherwise describe the old behaviour.

A test should load [1,1,2], keep references to the three row views, load the same list with one status flipped, and assert that the container holds the very same views with the new check state. It should then load [1,2,2] and verify each divider, go down to one item and back up to three, turn a group name empty and then non-empty, and tap a reused box to see that the value sent is derived from the latest item. Creating the fragment's view a second time and loading again should give a full set of rows in the new container.

@@ -2,7 +2,7 @@
  * Shows the notification settings as grouped rows of check boxes and sends a change to the server
  * whenever a box is tapped. On creation the fragment registers with NotifySettingDataCache and
  * forces a reload; NotifySettingReaderListener then parses the response into SettingItem objects
- * and rebuilds the rows. A tap posts the toggled value through UpdateSettingRequestHelper, and
+ * and updates the rows. A tap posts the toggled value through UpdateSettingRequestHelper, and
  * after a successful reply mSettingEventListener forces another reload, so check boxes reflect
  * only the state the server returns.
  */
@@ -40,6 +40,12 @@
 public class NotifySettingFragment extends BaseFragment.BaseFragmentWithStatistics {
 
     /**
+     * The rows now in the settings container, in display order. They are kept between loads so a
+     * reload can bind new items to them instead of inflating the whole list again.
+     */
+    private final List<SettingRow> mSettingRows = new ArrayList<>();
+
+    /**
      * Runs after the server accepts a settings change. It reloads the whole settings list instead
      * of patching one row, so the screen always shows the values the server holds.
      */
@@ -87,7 +93,8 @@
     }
 
     private void initUI() {
-
+        // Rows kept from an earlier root view belong to a container that is no longer shown.
+        mSettingRows.clear();
     }
 
     private void updateData() {
@@ -95,7 +102,11 @@
     }
 
     /**
-     * Clears the container and inflates one row per item in list order. A row starts a new group
+     * Shows one row per item in list order. Rows left from the previous load are bound to the new
+     * items in place, surplus rows are removed from the end, and a row is inflated only when the
+     * list has grown.
+     *
+     * A row starts a new group
      * when its group location differs from the previous row's, with the tracker starting at 1. For
      * locations [1,1,2], row 0 hides its group divider and also its item divider because i is 0,
      * row 1 hides its group divider and keeps its item divider, and row 2 shows the group divider
@@ -103,7 +114,14 @@
      */
     private void updateUI(List<SettingItem> data) {
         ViewGroup LayoutOfSettings = (ViewGroup) mRootView.findViewById(R.id.layoutOfSettings);
-        LayoutOfSettings.removeAllViews();
+        if (mSettingRows.isEmpty()) {
+            // The first fill also clears anything the layout file itself puts in the container.
+            LayoutOfSettings.removeAllViews();
+        }
+        while (mSettingRows.size() > data.size()) {
+            SettingRow surplusRow = mSettingRows.remove(mSettingRows.size() - 1);
+            LayoutOfSettings.removeView(surplusRow.mRowView);
+        }
 
         int newSetGroup = 1;
         for (int i = 0; i < data.size(); i++) {
@@ -113,37 +131,63 @@
                 isFirstOfNewGroup = true;
             }
             newSetGroup = item.mGroupLocation;
-            View settingitem = LayoutInflater.from(getActivity()).inflate(R.layout.notify_setting_item, null);
-            View layoutOfGroupDivider = settingitem.findViewById(R.id.layoutOfGroupDivider);
+            if (i == mSettingRows.size()) {
+                SettingRow newRow = new SettingRow(
+                        LayoutInflater.from(getActivity()).inflate(R.layout.notify_setting_item, null));
+                newRow.mCheckBox.setOnClickListener(new UpdateSettingStatusOnClickListener());
+                LayoutOfSettings.addView(newRow.mRowView);
+                mSettingRows.add(newRow);
+            }
+            SettingRow row = mSettingRows.get(i);
+            // A reused row may have had another place in its group, so each visibility is set in
+            // both directions.
+            row.mGroupDivider.setVisibility(isFirstOfNewGroup ? View.VISIBLE : View.GONE);
             if (isFirstOfNewGroup) {
-                TextView tv_groupName = (TextView) layoutOfGroupDivider.findViewById(R.id.tv_groupName);
                 // An empty group name hides only the title text, and the group divider itself
                 // stays visible.
                 if (TextUtils.isEmpty(item.mGroupName)) {
-                    tv_groupName.setVisibility(View.GONE);
+                    row.mGroupNameView.setVisibility(View.GONE);
                 } else {
-                    tv_groupName.setText(item.mGroupName);
-                }
-            } else {
-                layoutOfGroupDivider.setVisibility(View.GONE);
-            }
-            if (isFirstOfNewGroup || 0 == i) {
-                View layoutOfitemDivider = settingitem.findViewById(R.id.LayoutOfitemDivider);
-                layoutOfitemDivider.setVisibility(View.GONE);
-            }
-
-            TextView tv_name = (TextView) settingitem.findViewById(R.id.tv_name);
-            tv_name.setText(item.mName);
-            final CheckBox cb_item = (CheckBox) settingitem.findViewById(R.id.cb_item);
+                    setTextIfChanged(row.mGroupNameView, item.mGroupName);
+                    row.mGroupNameView.setVisibility(View.VISIBLE);
+                }
+            }
+            row.mItemDivider.setVisibility((isFirstOfNewGroup || 0 == i) ? View.GONE : View.VISIBLE);
+
+            setTextIfChanged(row.mNameView, item.mName);
             // Only a status of 1 shows as checked; 0 or any other value shows as unchecked.
-            cb_item.setChecked((1 == item.mStatus) ? true : false);
-            // The item is stored as the box's tag so the shared click listener knows which option
-            // to update.
-            cb_item.setTag(item);
-            cb_item.setOnClickListener(new UpdateSettingStatusOnClickListener());
-
-
-            LayoutOfSettings.addView(settingitem);
+            row.mCheckBox.setChecked(1 == item.mStatus);
+            // The item is stored as the box's tag so the click listener, which stays with the row
+            // across loads, knows which option to update.
+            row.mCheckBox.setTag(item);
+        }
+    }
+
+    /** Leaves the view alone when it already shows the text, which avoids a needless layout. */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * One inflated row with its child views, looked up once when the row is created.
+     */
+    private static class SettingRow {
+        final View     mRowView;
+        final View     mGroupDivider;
+        final TextView mGroupNameView;
+        final View     mItemDivider;
+        final TextView mNameView;
+        final CheckBox mCheckBox;
+
+        SettingRow(View rowView) {
+            mRowView = rowView;
+            mGroupDivider = rowView.findViewById(R.id.layoutOfGroupDivider);
+            mGroupNameView = (TextView) mGroupDivider.findViewById(R.id.tv_groupName);
+            mItemDivider = rowView.findViewById(R.id.LayoutOfitemDivider);
+            mNameView = (TextView) rowView.findViewById(R.id.tv_name);
+            mCheckBox = (CheckBox) rowView.findViewById(R.id.cb_item);
         }
     }
 
@@ -165,7 +209,7 @@
                 UpdateSettingRequestHelper reqHelper = new UpdateSettingRequestHelper(mSettingEventListener);
                 // The new value is the opposite of the stored status, and the box is set back to
                 // the stored state at once. The visible check therefore changes only when the
-                // reload after a successful update rebuilds the rows; for example, with status 1,
+                // reload after a successful update rebinds the rows; for example, with status 1,
                 // the value sent is 0 and the box stays checked until then.
                 int updateValue  = (0 == item.mStatus) ? 1 : 0;
                 ((CheckBox) v).setChecked(1 == item.mStatus);
@@ -235,7 +279,7 @@
             Debuger.printfLog("NotifySettingReaderListener::updateUIInfo");
             int loadingStatus;
             // It returns 1 when the cache holds no fragment, 2 when the parser reports failure,
-            // and otherwise 0, even if parsing or rebuilding the rows threw.
+            // and otherwise 0, even if parsing or updating the rows threw.
             NotifySettingFragment notifySettingFragment = (NotifySettingFragment)NotifySettingDataCache.getInstance().getFragment();
 
             if (null != notifySettingFragment) {
